A primitive descriptor can say what it is called and which kind it has, but it always reports an empty list of annotations. Custom serializers that encode as a primitive therefore have no way to attach metadata that a format or schema tool could read.

Let a primitive descriptor carry annotations, given either when it is created or by deriving an annotated descriptor from an existing one, which must itself stay as it was. Reported annotations must be read-only and unaffected by later changes to the caller's list. Descriptors created without annotations keep reporting none, and equality still depends only on name and kind.

Today getAnnotations returns kotlin.collections.CollectionsKt.emptyList() unconditionally, and its comment says the list is always empty. The constructor takes only a name and a kind, and the class holds only those two fields. So the gap is not just in the accessor: there is nowhere to put an annotation even if a caller has one. Whoever describes a custom value as a primitive can choose a serial name, but can say nothing else about it.

The annotations belong to the descriptor as a whole, not to an element. That fits what this class does: a primitive has no elements, and the class comment says that every element accessor throws. The descriptor-level list is the one place where extra metadata makes sense here, so I only touch that answer and leave the element side alone.

The first piece is a constructor that takes a list besides the name and kind. The two-argument constructor has to stay, because the built-in serializers create their constants with it, for example "kotlin.Int" with FixedSizeSpec.PRESET_M. I make it delegate with an empty list, so there is a single place that assigns the fields. The kind.getClass() check moves into the longer constructor with its comment, and a null kind still fails with NullPointerException from either form.

A constructor alone is awkward for someone who already holds a descriptor. createPrimitiveDescriptor takes only a string and hands back a finished PrimitiveDescriptor, and its callers would have to pull the name and kind out again to build an annotated one. So I also add withAnnotations, which builds a new descriptor from the same name and kind with the given annotations after any already held. A setter would be shorter, but the fields are final and the descriptors sit in shared static constants, so mutating one would change it for every user at once.

Appending rather than replacing is a deliberate choice. With replacement, a second call would silently lose what the first one attached, and the caller would have to read the old list and merge it by hand. Anyone who really wants a different set can use the constructor. When withAnnotations gets an empty list there is nothing to add, so it returns the same instance instead of an identical copy.

The list needs care because it comes from outside. If I stored the caller's reference, clearing or extending that list later would change the descriptor. I copy it into a fresh ArrayList and wrap the copy with Collections.unmodifiableList, so neither the caller's list nor the one getAnnotations returns can be used to alter it. For an empty argument I store the Kotlin empty list directly, which means an unannotated descriptor answers with the same kind of value as now. A null list fails with NullPointerException at isEmpty, in line with how a null kind is treated.

Equality is the one real design question. At present two descriptors are equal when name and kind match, and I keep it that way. The name and kind say how the value is encoded; annotations only add commentary. Counting them would make a descriptor unequal to its own annotated version, and code that probably compares descriptors to decide whether they describe the same format would start to see a difference. Leaving them out also means the hash cannot fall out of step with equals. The choice is not obvious from the code, so I state it beside the comparison and in the class comment.

Two examples make the effect concrete. For new PrimitiveDescriptor("kotlin.Int", FixedSizeSpec.PRESET_M), getAnnotations gives an empty list now and gives an empty list afterwards. Now take a descriptor named "Color" built with a list holding one annotation a: there is no way to write that today, and the closest two-argument form reports an empty list. With the new constructor it reports [a]. Calling withAnnotations on it with a list holding b yields a second descriptor that reports [a, b], while the first still reports [a], and the two are equal.

I keep the raw List return type on getAnnotations. Giving it a type parameter would be tidier, but it could break source that assigns the result to some other parameterised list, and nothing about this need requires it. The new field is typed and private, so the accessor remains the only way to read it. The comment in getAnnotations claims the list is always empty, which stops being true, so it has to be rewritten.

Tests should pin that the two-argument constructor reports no annotations and that the longer one reports them in order. They should clear the source list after construction and check that the descriptor is unaffected, and check that adding to the returned list of an annotated descriptor throws UnsupportedOperationException. For withAnnotations they should cover appending, the untouched receiver and the same instance for an empty argument. One more should assert that an annotated and a plain descriptor with equal name and kind are equal and share a hash code.

@@ -2,25 +2,56 @@
  * Describes a named primitive serial kind that has no elements. Every element accessor goes
  * through throwNoElements, which throws an IllegalStateException naming the descriptor. Two
  * descriptors are equal when both their names and their kinds match. The element count, nullable
- * and inline answers are fixed at 0, false and false.
+ * and inline answers are fixed at 0, false and false. A descriptor may also carry annotations of
+ * its own, given at construction or through withAnnotations; they are reported by getAnnotations
+ * and play no part in equality.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String name;
     public final PrimitiveKind kind;
+    // Never modified after construction: either the shared empty list or a read-only private copy.
+    private final List<Annotation> annotations;
 
     public PrimitiveDescriptor(String name, PrimitiveKind kind) {
+        // The plain form carries no annotations.
+        this(name, kind, kotlin.collections.CollectionsKt.<Annotation>emptyList());
+    }
+
+    public PrimitiveDescriptor(String name, PrimitiveKind kind, List<? extends Annotation> annotations) {
         // getClass rejects a null kind with NullPointerException; equals and hashCode call methods
         // on name, so they need name to be non-null.
         kind.getClass();
         this.name = name;
         this.kind = kind;
+        if (annotations.isEmpty()) {
+            this.annotations = kotlin.collections.CollectionsKt.<Annotation>emptyList();
+        } else {
+            // The copy keeps later changes to the caller's list out of this descriptor, and the
+            // wrapper stops callers of getAnnotations from changing it.
+            this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+        }
+    }
+
+    public final PrimitiveDescriptor withAnnotations(List<? extends Annotation> extraAnnotations) {
+        // Descriptors are shared as constants, so this one is left alone and a new one is returned.
+        // With nothing to add, the same instance will do.
+        if (extraAnnotations.isEmpty()) {
+            return this;
+        }
+        // The annotations already held come first, followed by the extra ones in the given order.
+        List<Annotation> combined = new ArrayList<Annotation>(annotations);
+        combined.addAll(extraAnnotations);
+        return new PrimitiveDescriptor(name, kind, combined);
     }
 
     @Override
@@ -58,6 +89,8 @@
         if (this != o) {
             if (o instanceof PrimitiveDescriptor) {
                 PrimitiveDescriptor other = (PrimitiveDescriptor) o;
+                // Annotations are left out on purpose: they do not affect how a value is encoded,
+                // so an annotated descriptor stays equal to the plain one it was derived from.
                 String otherName = other.name;
                 if (this.name.equals(otherName) && ObjectEquality.equalsNullSafe(kind, other.kind)) {
                     return true;
@@ -112,9 +145,9 @@
 
     @Override
     public final List getAnnotations() {
-        // Annotations are always an empty list, so callers see none instead of an error, unlike
-        // the per-element accessors.
-        return kotlin.collections.CollectionsKt.emptyList();
+        // These belong to the descriptor itself, so unlike the per-element accessors this never
+        // throws. The list is read-only, and empty when no annotations were given.
+        return annotations;
     }
 
     @Override
